Some entries in the home list are handed over to whichever installed app can open them. When the device has no such app, the tap ends in an uncaught exception and the whole app goes down. The user never learns what the entry pointed to and has nothing to take elsewhere.

Wanted: in that case the user is told that no app can open the item, sees the entry's own value, and can copy it to the clipboard with a confirmation that it was copied. Entries that some app does open must behave as they do now.

Two of the launch paths in the tap handler depend on something outside this app. One builds an Intent, sets an action and a URI parsed from the entry, and calls fragment.startActivity. The other encodes the entry's value with fragment.base64Encode, appends it to a prefix and starts an Intent on the result through fragment.context. Both are implicit: neither names a component, so whether anything opens depends on what is installed on the device.

Android answers an implicit start with no matching activity by throwing ActivityNotFoundException synchronously from startActivity. Neither call sits in a try block, so the exception leaves the handler. It probably travels up through the click listener to the main looper with nobody catching it, and the process dies. The list content comes from a response, so the app cannot assume that every entry suits every device.

Take an entry on the first path whose value is geo:47.6,-122.3, on a tablet without a map app. Today Uri.parse accepts it, fragment.startActivity throws, and the user sees the app close. With the change the same tap opens a dialog titled "No app can open this item", with geo:47.6,-122.3 as the message and two buttons, the platform's cancel and copy. Pressing copy puts exactly that text on the clipboard, ready for another app or device.

The second path needs more care about which text to offer. If the entry value is abc and the charset is a UTF-8 compatible one, the encoded form is YWJj followed by a newline, and the URI handed to startActivity is the prefix plus that. This URI is of use only to the app that is missing. Offering it would give the user an opaque string, so I keep the entry value in a local before encoding and offer abc. The URI that is launched stays the same, trailing newline included.

I consider asking the package manager first whether anything resolves the intent, and reject it. On recent Android versions, package visibility rules can hide an app from such a query although startActivity would reach it, unless the manifest declares the query. A check beforehand could therefore show the dialog for entries that open fine today. Catching the exception lets the real launch decide, and the successful case runs the same start call as before.

I catch only ActivityNotFoundException. A malformed entry, such as one with no value on the first path, still fails in Uri.parse as it does now, and a security refusal by the target activity still surfaces. Those are different problems, and telling the user that no app exists would be wrong for them. The try block surrounds the start and, on the second path, the construction of the intent, which does not throw that exception itself.

It is tempting to put both launches into one helper that takes the intent and the text. The two paths start from different objects, though: one from the fragment, the other from fragment.context. A fragment refuses to start anything once it is detached, while a context does not, so merging them would quietly change one path. I keep each start call where it is and share only what follows a failure, which is the dialog and the copying.

Another candidate is falling back to one of the in-app browser screens. That suits web links, but an entry that reaches an external app may well carry a scheme no web view understands, and the second path's value need not be a URI at all. Showing the value and letting the user copy it works for any text and promises nothing the app cannot deliver. The choice stays with the user, because nothing touches the clipboard until the button is pressed.

An empty value is the one case where copying makes no sense. Uri.parse accepts an empty string, and the start then probably finds no handler, so the dialog can be reached with nothing to show. There I display only the title and an OK button. TextUtils.isEmpty also covers null, which the first path cannot deliver because parsing fails earlier, and which the second could deliver only if the encoder tolerates it. That makes the guard cheap cover rather than a new rule.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So a device on API 31 gets the toast "Copied to clipboard", while one on API 33 relies on the system notice. I write the level as a named number instead of the platform's version constant, so that the code does not depend on how recent the compile SDK is.

The button labels come from android.R.string, so they follow the device language at no cost. The title and the toast text are plain literals in named constants, which is the weaker part: they are not translated. Moving them to wherever the app keeps its other texts would be a sensible follow-up, but it reaches beyond this class. The dialog also needs fragment.context to be a themed activity context. That is probably so, and it is worth a check before release. The class comment should mention the fallback too, since it describes the launch paths.

A test should make the start call throw ActivityNotFoundException on each path and check that the tap returns normally and a dialog appears. For the first path the copied text must equal the entry value; for the second it must be the plain value, not the encoded one. Further cases are an empty value, which must offer no copy button, a cancel, which must leave the clipboard alone, and a start that succeeds, which must show no dialog. The toast should be checked on both sides of API level 33.

@@ -2,14 +2,23 @@
  * Receives the home list response, parses it into the fragment's map and listmap fields, and then
  * either shows an empty-list dialog or binds an ItemListTotAdapter to the list view. Taps come
  * back through HomeItemListener to dispatchItemClick, which reads the tapped entry's type string
- * and picks one of six launch paths. Success and failure both end the pull-to-refresh, with the
- * matching result flag.
+ * and picks one of six launch paths. The two paths that rely on another installed app fall back to
+ * a dialog that offers the entry's value for copying when no app answers. Success and failure both
+ * end the pull-to-refresh, with the matching result flag.
  */
 package com.taltedex.toolbox.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.transition.AutoTransition;
@@ -36,6 +45,12 @@
 import app.util.ToolLauncher;
 
 public class ListLoadCallback implements RequestParams.RequestCallback {
+    // Texts for the case that no installed app can open the tapped entry.
+    private static final String NO_APP_TITLE = "No app can open this item";
+    private static final String COPIED_NOTICE = "Copied to clipboard";
+    // From this API level on, the system itself confirms a clipboard copy.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private final HomeOneFragment fragment;
     private final FragmentHomeOneBinding binding;
     public ListLoadCallback(HomeOneFragment fragment, FragmentHomeOneBinding binding) {
@@ -122,14 +137,25 @@
             // Builds an implicit intent from a fixed action and a URI taken from the entry, so any
             // app that handles that action may answer.
             intent.setAction(StringHelper.decodeValue(""));
-            intent.setData(Uri.parse((String) fragment.listmap.get(position).get(StringHelper.decodeValue(""))));
-            fragment.startActivity(intent);
+            String link = (String) fragment.listmap.get(position).get(StringHelper.decodeValue(""));
+            intent.setData(Uri.parse(link));
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoAppDialog(link);
+            }
         } else if (types.equals(StringHelper.decodeValue(""))) {
             // The entry value is Base64-encoded with a fixed charset and appended to a fixed URI
             // prefix. The encoding ends in a newline, and that newline is part of the string given
             // to Uri.parse.
-            String key = fragment.base64Encode((String) fragment.listmap.get(position).get(StringHelper.decodeValue("")), StringHelper.decodeValue(""));
-            fragment.context.startActivity(new Intent(StringHelper.decodeValue(""), Uri.parse(StringHelper.decodeValue("") + key)));
+            String value = (String) fragment.listmap.get(position).get(StringHelper.decodeValue(""));
+            String key = fragment.base64Encode(value, StringHelper.decodeValue(""));
+            try {
+                fragment.context.startActivity(new Intent(StringHelper.decodeValue(""), Uri.parse(StringHelper.decodeValue("") + key)));
+            } catch (ActivityNotFoundException e) {
+                // The encoded URI is of use only to the missing app, so the plain value is offered.
+                showNoAppDialog(value);
+            }
         } else {
             // Any type that matches none of the branches above opens WallpapreTwoActivity with two
             // values from the entry.
@@ -140,6 +166,38 @@
             intent.putExtra(StringHelper.decodeValue(""),
                     (String) fragment.listmap.get(position).get(StringHelper.decodeValue("")));
             fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the tapped entry, shows the entry's value and
+     * offers to copy it. An empty value leaves only the explanation.
+     */
+    private void showNoAppDialog(final String value) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.context);
+        builder.setTitle(NO_APP_TITLE);
+        if (TextUtils.isEmpty(value)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(value);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(value);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(fragment.context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
         }
     }
 
